When a user starts a chat through `/chat_groupchat` or `/startChatB2O` and it cannot go ahead, several cases leave them with no feedback. This happens when the session has no usable uid, when `serverbiztype` is not a number, and when preparing or sending the `/startChatB2O` request throws. Also, a successful `/startChatB2O` response without usable `jumpParams` still tries to open a chat with no parameters. In all these cases the user should see the existing failure toast, and no chat should be opened with empty parameters. Return values should stay as they are.

Both chat paths already have a way of telling the user that a conversation could not be started: a long toast with a fixed failure text. `/startChatB2O` uses it when the caller supplies no JSON body, and its response callback uses it when opening the chat throws. Other failures that look exactly the same to the user skip it. They tap something, nothing happens, and there is no hint that trying again might help.

The first silent case is the uid check. In `/chat_groupchat` the whole request sits under `if(!TextUtils.isEmpty(uid))` with no alternative, and the comment above it says outright that no toast is shown. `/startChatB2O` has the same gap: the toast there hangs on the missing JSON body, while the inner block that closes just before it has no alternative of its own. For the first path I turn the condition round, so the short failure branch comes first and the long request body stays where it is. For the second I add an else next to the toast that is already there.

The second case is `serverbiztype`. It is kept as a string and parsed inside the argument list of `send()`. With `serverbiztype=abc`, `Integer.parseInt` throws `NumberFormatException` before `send()` is entered, and the user sees nothing. With the new lines the parse happens just before the call; for `abc` it prints the exception, shows the toast and returns an empty string. With `serverbiztype=3` the value 3 reaches `send()` as it does now, and a link without the key still uses the default `"0"`. An empty value also fails to parse, so it gets the toast as well.

I could fall back to 0 for an unreadable value, since 0 is the default. I decide against that, because it would send a request for a service type the link never asked for and hide a malformed link behind a possibly wrong conversation. Refusing to send keeps today's behaviour towards the server and only makes the failure visible. I catch `NumberFormatException` alone, so this handler does not swallow unrelated faults.

The third case is the `/startChatB2O` response. The callback starts with an empty map, fills it from `jumpParams`, and then calls `implus/startChatB2O` whatever the map holds. If the response is `{}`, `optString("jumpParams")` is empty, nothing is copied, and the bus still receives an empty map. If `jumpParams` is `"oops"`, building the `JSONObject` throws, the exception is printed, and the result is the same. The existing try around the bus call helps only if the receiver throws, which nothing here guarantees. Checking `map.isEmpty()` after the parse covers both, along with a `jumpParams` that is an empty object. A response carrying `{"threadId":5}` still passes on threadId `"5"`.

I do not demand particular keys in that map. This callback treats the parameters as an open set, so choosing required names here would be a guess that could block chats that work today. It is probably safe to assume that the receiver has no use for an empty map, but that should be checked against the implus side.

The catch around the `/startChatB2O` branch only prints, although it covers a failing `put()` and anything thrown while the request is being handed over. It now shows the toast too. The call still returns its empty string there, so callers reading the result notice no difference. A `/chat_groupchat` link with no query at all passes null to `splitQuery` and probably fails there; that is a separate malformed input and I leave it alone. The comments that describe the old silent outcomes change along with the behaviour.

Tests should pin down that an empty uid gives one failure toast and no request on each path, and that `serverbiztype=abc` gives the toast and an empty string while `3` reaches the sender as an int. For the B2O callback, a successful response with absent, unparsable or empty `jumpParams` should show the toast and never call the bus, while one with a single key should still call it with that key.

@@ -160,16 +160,18 @@
                         pid = currentUser.getProviderId();
                     }
 
-                    // With no usable uid nothing is sent and no toast is shown; the call still
-                    // returns an empty string.
-                    if(!TextUtils.isEmpty(uid)){
+                    // With no usable uid nothing is sent and the failure toast is shown; the call
+                    // still returns an empty string.
+                    if(TextUtils.isEmpty(uid)){
+                        ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
+                    }else{
                         GetProviderJumpUrlSender getProviderJumpUrlSender = new GetProviderJumpUrlSender();
 
                         final Map<String, String> map = splitQuery(uri.getQuery());
                         String customerUid = "";
                         String orderId = "";
                         // Defaults to "0" because it is parsed to an int for send(). A non-numeric
-                        // serverbiztype throws here, before any request is made.
+                        // serverbiztype is rejected below, before any request is made.
                         String servicetype = "0";
                         String customerLocale = "";
                         String locale = "";
@@ -207,9 +209,19 @@
                         // needed for the anonymous callback to capture them.
                         final String finalCustomerLocale = customerLocale;
                         final String finalOrderId = orderId;
+                        // A non-numeric serverbiztype cannot be sent, so the failure toast is shown
+                        // and no request is made.
+                        int servicetypeValue;
+                        try {
+                            servicetypeValue = Integer.parseInt(servicetype);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
+                            return "";
+                        }
                         // send() returns before the response arrives, so the chat is started later
                         // in CallbackFunction, not during this doDataJob call.
-                        getProviderJumpUrlSender.send(uid, pid + "", Integer.parseInt(servicetype), customerUid, orderId, customerLocale,locale,jsonObject,new BaseSend.CallBackObject() {
+                        getProviderJumpUrlSender.send(uid, pid + "", servicetypeValue, customerUid, orderId, customerLocale,locale,jsonObject,new BaseSend.CallBackObject() {
                             @Override
                             public void CallbackFunction(boolean bl, Object jsonResponse) {
                                 // On success, chatfrom must equal "providerchat" for anything to
@@ -313,8 +325,8 @@
 
                                             // Every key of jumpParams is copied as a string, so
                                             // {"threadId":5} becomes threadId "5". If jumpParams
-                                            // is absent or cannot be parsed, the empty map is
-                                            // still passed on.
+                                            // is absent or cannot be parsed, the map stays
+                                            // empty and no chat is started.
                                             final Map<String, String> map = new HashMap<>();
                                             try {
                                                 if(!TextUtils.isEmpty(jsonObject.optString("jumpParams"))){
@@ -327,6 +339,12 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            }
+                                            // An empty map says nothing about which chat to open,
+                                            // so the failure toast is shown instead.
+                                            if(map.isEmpty()){
+                                                ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
+                                                return;
                                             }
                                             // Exceptions thrown while starting the chat are caught
                                             // here, so the user sees the failure toast rather than
@@ -342,6 +360,9 @@
                                         }
                                     }
                                 });
+                            }else{
+                                // With no usable uid nothing is sent.
+                                ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
                             }
                         }else{
                             ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
@@ -350,8 +371,10 @@
 
                     } catch (Exception e) {
                         // This catch covers JSONException from put() and anything thrown before
-                        // the request is sent; the call still returns the empty string.
+                        // the request is sent. The failure toast is shown and the call still
+                        // returns the empty string.
                         e.printStackTrace();
+                        ToastUtils.showLongToast(context, "发起会话失败，请重新发起");
                     }
 
                 } else {
